The intent builders in the launcher's utility class repeat the same steps in almost every method: build an intent, ask the package manager whether anything handles it, give up or fall back when nothing does, and mark it to start in a new task. The calendar and camera builders copy the category helper almost line for line, and each method adds the new-task flag its own way. Each builder should state only what makes it different, with that shared handling written once. The intents callers get, including nulls and the calendar fallback, must not change.

Every public builder here produces an intent that a launcher shortcut or widget starts. Because they are all started from outside an activity task, each one ends with the same call that adds FLAG_ACTIVITY_NEW_TASK. Most of them also ask the PackageManager through resolveActivity(intent, 0) whether anything handles the intent. getCategoryIntent already does both for a main-selector intent: it returns null when nothing resolves and otherwise returns the flagged intent. getCameraIntent repeats that body almost exactly, and only the intent it starts from is different. getCalenderIntent repeats the resolve check again, this time with a fallback instead of null. getGPIntent and getIntent add the flag inline, and getIntent does it as a trailing call on a builder chain.

The cause is that getCategoryIntent assumes the intent is always a category selector. The resolve-then-flag step is bundled with that one intent shape, so every builder that needs the step for another intent copies it. Any later change to how these intents are prepared, such as another flag or a different resolve call, would have to be made in five places. Missing one would give shortcuts that behave differently from each other for no visible reason.

I want two small private helpers. One takes an intent, adds the new-task flag, and returns it. The other runs the resolve check and returns null when nothing handles the intent, or the flagged intent when something does. getCategoryIntent then becomes a one-line call that passes a main-selector intent to the second helper. getCameraIntent does the same with the still-image camera action. getCalenderIntent calls getCategoryIntent for the calendar category and, only when that gives null, wraps the provider's view intent with the first helper. getGPIntent and getIntent just wrap what they build.

Another way would be to give getCategoryIntent a fallback parameter, or to make it take any intent. A fallback parameter would only help the calendar, and the null-returning callers would need to pass null explicitly, which reads worse. Making getCategoryIntent take a plain intent would blur its name and its comment. Keeping the category helper and building it on a general helper keeps each name honest.

Behaviour has to stay the same, and the order of steps matters for that. In the current code, the flag is always added after the resolve check, and the check is always made on the unflagged intent. The new helper keeps that order. getGPIntent today has no resolve check at all and always returns a flagged market selector, even on a device with no store. That stays: it only goes through the flag helper, never the resolving one, because adding the check would start handing null to a caller that adds it straight into a shortcut. The calendar fallback is likewise not checked for a handler today, and it stays unchecked.

Two examples show nothing moves. Take a device with a calendar app. Today, getCalenderIntent resolves the selector, skips the fallback, flags it and returns a main-selector intent for CATEGORY_APP_CALENDAR with NEW_TASK set. Afterwards, getCategoryIntent resolves the same selector and returns it flagged, and the null branch is skipped, so the result is the same. On a device with no camera app, resolveActivity gives null for the still-image action, and both the old and the new getCameraIntent return null. The loader that tests that result keeps skipping the camera shortcut.

The calendar widget and the loader call getCalenderIntent and expect a usable intent. They get one in both branches, so nothing outside this class has to change. getIntent keeps its signature and still returns a flagged ACTION_MAIN intent for the store activity when the name is "theme" and for the settings activity otherwise. The purchase and subscription checks at the bottom of the class are not part of this and stay exactly as written.

A test should use a mocked PackageManager that returns null from resolveActivity. It should then assert that getCameraIntent, getGalleryIntent and getEmailIntent return null, and that getCalenderIntent returns an ACTION_VIEW intent whose data ends in the "time" segment and carries FLAG_ACTIVITY_NEW_TASK. With the mock returning a ResolveInfo, the same calls should return the selector or camera intents with the flag set. getGPIntent should carry the flag whatever the mock returns, and it should never call resolveActivity.

@@ -17,11 +17,11 @@
      * calendar category.
      */
     public static Intent getCalenderIntent(PackageManager pm) {
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        if (pm.resolveActivity(intent, 0) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+        Intent intent = getCategoryIntent(pm, Intent.CATEGORY_APP_CALENDAR);
+        if (intent == null) {
+            intent = newTask(new Intent(Intent.ACTION_VIEW,
+                    CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -29,18 +29,25 @@
     public static Intent getIntent(String packageName, String name) {
         String className = "theme".equals(name) ? KKStoreTabHostActivity.class.getName()
                 : LauncherSetting.class.getName();
-        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTask(new Intent(Intent.ACTION_MAIN).setClassName(packageName, className));
+    }
+
+    // the intent, marked to start in a new task as every launcher shortcut must
+    private static Intent newTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // the intent marked for a new task, or null when no activity on the device handles it
+    private static Intent newTaskIfResolvable(PackageManager pm, Intent intent) {
+        if (pm.resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return newTask(intent);
     }
 
     // the main activity of the first app that handles the category, or null when none does
     private static Intent getCategoryIntent(PackageManager pm, String category) {
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
-        if (pm.resolveActivity(intent, 0) == null) {
-            return null;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfResolvable(pm, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category));
     }
 
     public static Intent getGalleryIntent(PackageManager pm) {
@@ -52,19 +59,12 @@
     }
 
     public static Intent getCameraIntent(PackageManager pm) {
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        if (pm.resolveActivity(intent, 0) == null) {
-            return null;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfResolvable(pm, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
     }
 
     // the app store's main screen
     public static Intent getGPIntent() {
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTask(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
     }
 
     /** Whether a purchase or subscription unlocked the prime features; false for no context. */
